The settings screen's onCreate does everything in one long method. It fills every form field, then holds the whole save routine inline in the click listener. Each numeric field is shown with its own `"" +` concatenation, and each field read repeats the same text(...).getText().toString() chain. This makes it hard to see which field maps to which setting, and easy to get one mapping out of step with the rest. I want the load and save sides each kept in one readable place, with the repeated read and show steps written once. What the screen shows, saves and logs must stay exactly the same.

Today onCreate sets the content view, reads the SettingMO and returns early if that fails. Then it fills nine views in a row. Finally it registers a click listener on saveButton whose body copies six values back and parses three numbers inside one try. It then calls saveSettings and finish. The two directions of the same mapping sit far apart, and one of them is buried inside an anonymous class. A reader checking that etAutoDeleteTimeInterval maps to maxDaysStudiesStored on both sides has to scan up and down through a method that also handles errors and lifecycle.

The repetition is mechanical. Three fields are shown with "" + getter. Nine reads go through text(id).getText().toString() or check(id).isChecked(). The check side is already short thanks to the check helper. The text side is not, because every read spells out getText().toString(). This is the same kind of awkwardness the text and check helpers were written to remove, left half done.

My plan is to move the filling into a private fillForm method and the copying back into a private readForm method. I will also add two small helpers next to text and check. The first, value(id), returns the EditText's content as a String. The second, show(id, number), puts String.valueOf(number) into the EditText. onCreate then reads the settings, calls fillForm, and wires a listener that does readForm, the guarded save, and finish. This keeps the listener down to what actually belongs to the click: save and close.

I considered a single generic binding table of ids to getters and setters. Without lambdas in this code's style it would need an interface and nine anonymous classes, which is more code than it removes. Routing the server IP and port through show was another option, but I decided against it. Those getters return Strings and go straight into setText today. If either is ever null, setText(null) leaves the field empty, while String.valueOf would print "null". So the two string fields keep their direct setText call, and only the numeric fields use show.

show must produce exactly what concatenation produces. For a float of 2, "" + 2f gives "2.0" and String.valueOf of the boxed 2f also gives "2.0". For an int of 15, both give "15". If a getter ever returns a boxed null, both forms give "null". So the displayed text is unchanged for every value. The comment that says numbers become text by concatenation would become false, so I rewrite it to name String.valueOf and keep the "2.0" example.

On the read side, value does no trimming, on purpose. The server IP and port are trimmed today and the numeric fields are not. readForm calls trim on the two string reads only. Integer.parseInt on the refresh field therefore still sees the raw text, so " 5" fails exactly as it does now. Float.parseFloat keeps its own tolerance of surrounding whitespace. The order inside readForm stays the same: the two strings, the four checkboxes, then the three parses in one try with the same NumberFormatException catch and the same log text. The partial-save behaviour is preserved. Take a form with auto-logout "3", auto-delete "abc" and refresh "10". Today that sets the auto-logout interval to 3.0, logs "Invalid number in settings, the rest are saved", and leaves maxDaysStudiesStored and the push interval at their old values. After the change, readForm does the same steps in the same order with the same outcome. The existing comments on that behaviour move with the code and stay true.

The early return matters for fillForm. It must run only when setMO was loaded, so the call sits after the try/catch that returns on failure, just where the inline lines sat. readForm is called from the anonymous listener and resolves to the outer instance's method, the same way text and check already do from there. setMO remains the field both methods use, and saveSettings still receives that same object, so SettingManager sees no difference. finish still runs after the save attempt whether or not it threw, and its comment stays beside it.

Nothing outside the class relies on these private members. Home only logs when updating preferences fails, and the Home test opens the activity through an intent and receives the same Preferences class. Its public surface, onCreate, is unchanged in signature and effect. No layout ids, setting names or stored formats change, so saved settings and the server configuration are untouched.

A test should cover both directions. It should open the screen with known settings and assert the field texts, for example "2.0" for a float interval of 2. Then it should enter "2.5" in the refresh field, press save, and assert that the two float intervals were stored while the push interval kept its old value. It should also check that a padded server address is stored trimmed. These cases hold under the current code and must still hold afterwards, which is what makes this a safe restructuring rather than a behaviour change.

@@ -35,39 +35,11 @@
 			finish();
 			return;
 		}
-		text(R.id.etServer).setText(setMO.getServerIP());
-		text(R.id.etServerPort).setText(setMO.getServerPort());
-		check(R.id.cbUseHTTPS).setChecked(setMO.isUseHTTPS());
-		check(R.id.cbAutoLogout).setChecked(setMO.isAutoLogout());
-		// Numbers become text by concatenation, so a float of 2 shows as "2.0".
-		text(R.id.etAutoLogoutTimeInterval).setText("" + setMO.getAutoLogoutTimeInterval());
-		check(R.id.cbAutoDelete).setChecked(setMO.isAutoDelete());
-		text(R.id.etAutoDeleteTimeInterval).setText("" + setMO.getMaxDaysStudiesStored());
-		// The My Box refresh checkbox and field map to the push flag and the push listener
-		// interval.
-		check(R.id.cbAutoRefreshMyBox).setChecked(setMO.isPushEnabled());
-		text(R.id.etAutoRefreshMyBox).setText("" + setMO.getTimeIntervalPushListener());
+		fillForm();
 
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setMO.setServerIP(text(R.id.etServer).getText().toString().trim());
-				setMO.setServerPort(text(R.id.etServerPort).getText().toString().trim());
-				setMO.setUseHTTPS(check(R.id.cbUseHTTPS).isChecked());
-				setMO.setAutoLogout(check(R.id.cbAutoLogout).isChecked());
-				setMO.setAutoDelete(check(R.id.cbAutoDelete).isChecked());
-				setMO.setPushEnabled(check(R.id.cbAutoRefreshMyBox).isChecked());
-				// The three numbers are parsed in order, so a bad value stops the ones after it.
-				// With a bad auto-delete value, the auto-logout interval is set, while the
-				// auto-delete and refresh values keep their old settings.
-				try {
-					setMO.setAutoLogoutTimeInterval(Float.parseFloat(text(R.id.etAutoLogoutTimeInterval).getText().toString()));
-					setMO.setMaxDaysStudiesStored(Float.parseFloat(text(R.id.etAutoDeleteTimeInterval).getText().toString()));
-					// The refresh interval must be a whole number: "2.5" fails here, while the two
-					// float fields above accept it.
-					setMO.setTimeIntervalPushListener(Integer.parseInt(text(R.id.etAutoRefreshMyBox).getText().toString()));
-				} catch (NumberFormatException e) {
-					LogManager.getInstance().writeToLog("Invalid number in settings, the rest are saved");
-				}
+				readForm();
 				try {
 					SettingManager.getInstance().saveSettings(setMO);
 				} catch (Exception e) {
@@ -79,6 +51,42 @@
 		});
 	}
 
+	private void fillForm() {
+		text(R.id.etServer).setText(setMO.getServerIP());
+		text(R.id.etServerPort).setText(setMO.getServerPort());
+		check(R.id.cbUseHTTPS).setChecked(setMO.isUseHTTPS());
+		check(R.id.cbAutoLogout).setChecked(setMO.isAutoLogout());
+		// Numbers become text through String.valueOf, so a float of 2 shows as "2.0".
+		show(R.id.etAutoLogoutTimeInterval, setMO.getAutoLogoutTimeInterval());
+		check(R.id.cbAutoDelete).setChecked(setMO.isAutoDelete());
+		show(R.id.etAutoDeleteTimeInterval, setMO.getMaxDaysStudiesStored());
+		// The My Box refresh checkbox and field map to the push flag and the push listener
+		// interval.
+		check(R.id.cbAutoRefreshMyBox).setChecked(setMO.isPushEnabled());
+		show(R.id.etAutoRefreshMyBox, setMO.getTimeIntervalPushListener());
+	}
+
+	private void readForm() {
+		setMO.setServerIP(value(R.id.etServer).trim());
+		setMO.setServerPort(value(R.id.etServerPort).trim());
+		setMO.setUseHTTPS(check(R.id.cbUseHTTPS).isChecked());
+		setMO.setAutoLogout(check(R.id.cbAutoLogout).isChecked());
+		setMO.setAutoDelete(check(R.id.cbAutoDelete).isChecked());
+		setMO.setPushEnabled(check(R.id.cbAutoRefreshMyBox).isChecked());
+		// The three numbers are parsed in order, so a bad value stops the ones after it.
+		// With a bad auto-delete value, the auto-logout interval is set, while the
+		// auto-delete and refresh values keep their old settings.
+		try {
+			setMO.setAutoLogoutTimeInterval(Float.parseFloat(value(R.id.etAutoLogoutTimeInterval)));
+			setMO.setMaxDaysStudiesStored(Float.parseFloat(value(R.id.etAutoDeleteTimeInterval)));
+			// The refresh interval must be a whole number: "2.5" fails here, while the two
+			// float fields above accept it.
+			setMO.setTimeIntervalPushListener(Integer.parseInt(value(R.id.etAutoRefreshMyBox)));
+		} catch (NumberFormatException e) {
+			LogManager.getInstance().writeToLog("Invalid number in settings, the rest are saved");
+		}
+	}
+
 	private EditText text(int id) {
 		return (EditText) findViewById(id);
 	}
@@ -86,4 +94,12 @@
 	private CheckBox check(int id) {
 		return (CheckBox) findViewById(id);
 	}
+
+	private String value(int id) {
+		return text(id).getText().toString();
+	}
+
+	private void show(int id, Object number) {
+		text(id).setText(String.valueOf(number));
+	}
 }
